Subject name strings with lowercase keys such as "cn=x,o=y" parse to an empty DN, because key matching is case-sensitive. The common standard spellings ST (state) and EMAILADDRESS (email) are also dropped silently. Those are the forms other certificate tools usually emit. Parsing should accept keys in any letter case and recognise these two spellings, while toString keeps its current output format.

The parser splits the text on commas, then splits each item on "=" and trims both halves. It then compares the key against a fixed chain of literals using equals: "CN", "C", "O", "OU", "S", "L", "E", "G", "OID.2.5.4.1" or "ALIAS", "T", "SN", "PHONE". Any key that fails every comparison is skipped with no error. So "cn=x" and "Cn=x" set nothing. The standard short name "ST" for the state attribute and "EMAILADDRESS" for the email attribute are also skipped. These forms appear in distinguished names printed by many certificate tools, so a DN built from such text loses most of its fields without any warning.

The smallest fix is in the comparison chain itself. Each equals call becomes equalsIgnoreCase. The S and E branches each gain one more accepted spelling, the same way the alias branch already accepts both OID.2.5.4.1 and ALIAS. I prefer this to upper-casing the key once before the chain. String.toUpperCase without an explicit locale depends on the default locale, and that goes wrong for keys containing "i" under a Turkish locale. equalsIgnoreCase compares character by character and does not depend on the locale. It also keeps the branch layout the file already uses, so each branch still reads as one key and one field.

Key order in the chain still matters only through its distinct literals. "S" and "SN" remain separate exact matches, ignoring case, so "sn=x" sets surname and does not set the state. Values are untouched, because only the key comparison changes, so "CN=Abc" keeps "Abc" as written. toString is not changed. A DN parsed from "ST=Hebei" prints "S=Hebei", which normalises the output to the file's own keys. That output still parses back, so a round trip through toString and the string constructor is stable. The doc comment on parse currently says keys match case-sensitively, so it has to be rewritten to describe the new rule and the two extra spellings.

This also changes what equals returns for some inputs. Today new DN("cn=a") and new DN("cn=b") both have a null commonName and both print "", so the fallback compares two empty strings and returns true. With the new matching, both sides have a commonName, so "a" is compared with "b" and the result is false, which is clearly the intended answer. A test should check that "cn=x,st=y,emailaddress=z" yields commonName "x", stateOrProvinceName "y" and email "z", with toString "CN=x,S=y,E=z". It should also check that "sn=q" sets surname and leaves stateOrProvinceName null, and that the uppercase sample in main still round-trips unchanged.

As a concrete case, " cn = a , EMAILADDRESS=b,OU=" currently leaves every field null and toString returns "". After the change, commonName is "a", email is "b", OU is still skipped because its value is empty, and toString returns "CN=a,E=b".

@@ -172,9 +172,11 @@
 	}
 	
 	/**
-	 * Keys match case-sensitively. Unknown keys, and items with an empty key or value, are
-	 * ignored. A repeated key keeps its last value, and OID.2.5.4.1 and ALIAS both set alias. For
-	 * " CN = a , X=b,OU=" only commonName is set, to "a".
+	 * Keys match case-insensitively, so "cn" and "CN" are the same key. Unknown keys, and items
+	 * with an empty key or value, are ignored. A repeated key keeps its last value. OID.2.5.4.1
+	 * and ALIAS both set alias, ST is accepted as well as S for stateOrProvinceName, and
+	 * EMAILADDRESS as well as E for email. For " cn = a , X=b,OU=" only commonName is set, to
+	 * "a". Values keep their case, and toString always writes the short keys S and E.
 	 */
 	private void parse(String dn){
 		String[] nodes = dn.split(",");
@@ -187,29 +189,30 @@
 				n1[0] = n1[0].trim();
 				n1[1] = n1[1].trim();
 				if(n1[0].length() != 0 && n1[1].length() != 0){
-					if(n1[0].equals("CN"))
+					// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+					if(n1[0].equalsIgnoreCase("CN"))
 					    commonName = n1[1];
-					else if(n1[0].equals("C"))
+					else if(n1[0].equalsIgnoreCase("C"))
 					    countryName = n1[1];
-					else if(n1[0].equals("O"))
+					else if(n1[0].equalsIgnoreCase("O"))
 					    organizationName = n1[1];
-					else if(n1[0].equals("OU"))
+					else if(n1[0].equalsIgnoreCase("OU"))
 					    organizationalUnitname = n1[1];
-					else if(n1[0].equals("S"))
+					else if(n1[0].equalsIgnoreCase("S") || n1[0].equalsIgnoreCase("ST"))
 					    stateOrProvinceName = n1[1];
-					else if(n1[0].equals("L"))
+					else if(n1[0].equalsIgnoreCase("L"))
 					    localityName = n1[1];
-					else if(n1[0].equals("E"))
+					else if(n1[0].equalsIgnoreCase("E") || n1[0].equalsIgnoreCase("EMAILADDRESS"))
 					    email = n1[1];
-					else if(n1[0].equals("G"))
+					else if(n1[0].equalsIgnoreCase("G"))
 					    givenName = n1[1];
-					else if(n1[0].equals("OID.2.5.4.1") || n1[0].equals("ALIAS"))
+					else if(n1[0].equalsIgnoreCase("OID.2.5.4.1") || n1[0].equalsIgnoreCase("ALIAS"))
 						alias = n1[1];
-					else if(n1[0].equals("T"))
+					else if(n1[0].equalsIgnoreCase("T"))
 						title = n1[1];
-					else if(n1[0].equals("SN"))
+					else if(n1[0].equalsIgnoreCase("SN"))
 						surname = n1[1];
-					else if(n1[0].equals("PHONE"))
+					else if(n1[0].equalsIgnoreCase("PHONE"))
 						telephoneNumber = n1[1];
 				}
 			}
